On the Lorenz plot, one bad RR interval spoils the whole picture. A missed beat that merges several intervals stretches both axes, so the real cloud shrinks into the lower left corner, and a zero interval puts dots on the axes themselves. The plot should only show pairs in which both neighbouring intervals are believable beat-to-beat times, 300 to 2000 ms inclusive, and its scale should follow those pairs alone. Intervals on either side of a bad one must not be joined into a new pair. The average and the interval count shown above the plot stay as they are.

The plot treats every number in the list as a heartbeat interval. In onDraw the axis end starts at 1200, is raised to the largest value found in rrns, and is rounded up to a multiple of 200. The dot loop then pairs each value with the next and draws a circle for every pair. Neither loop asks whether a value can be the time between two beats.

That matters because the axis end is a plain maximum, and a maximum is decided by its worst member. A night holds thousands of intervals, and a wrist or chest sensor that loses contact probably yields a few that are far too long, or zero where nothing was measured. One of those is enough to set the scale for all the others.

Take the intervals 900, 920, 2760, 910, 890, where the third looks like three beats merged into one. Today the largest value is 2760 and the axis ends at 2800. On a plot side of 585 px, the value 900 lands about 188 px from the axis. The good values sit in the lower left third, and the two pairs that touch 2760 add dots far away from them.

With the new rule the pairs (920, 2760) and (2760, 910) are left out, while (900, 920) and (910, 890) stay. The largest kept value is 920, so the axis ends at its floor of 1200 and 900 lands at 438.75 px. The cloud has room to show its shape, which is the whole point of this kind of plot.

The zero case fails in another way. For 800, 0, 810 the axis stays at 1200 today, but the dots are (800, 0) and (0, 810): one lies on the horizontal axis 390 px along, the other on the vertical axis about 395 px up. They look like measurements and are none. Under the new rule both pairs contain the zero, so neither is drawn and only the axes remain.

The first question is what counts as believable. I take 300 to 2000 ms with both ends included, which is 200 down to 30 beats a minute. That is wide for a sleeping person, so slow hearts of trained people still fit. It also bounds the axis: the end value can only be 1200, 1400, 1600, 1800 or 2000, and a dot at exactly 2000 sits on the far edge without leaving the plot.

A relative rule is the obvious rival, for example refusing an interval that differs by more than a fifth from its neighbour. I decide against it. Early beats and irregular rhythms show up here precisely as dots away from the diagonal, and a relative rule would erase them. Fixed limits only remove what is implausible in itself. The cost is that a genuine pause longer than two seconds is not drawn, and I accept that for a plot whose readability depends on its scale.

Another way is to leave all dots in and cap only the axis. Then a value of 2760 would be drawn outside the plot area, or would have to be pushed to the edge, where it claims to be something it is not. Leaving out the pair is more honest, and it also deals with the zeros, which a cap would not touch.

It is tempting to strip the bad values from the list before the view receives it, since the loops could then stay as they are. That would be wrong. In the first example it would make 920 and 910 neighbours and draw a dot for a succession that never took place. The test therefore has to be on the pair, with the list still in its recorded order, so that a bad value takes away the pairs on both sides of it and creates none.

The same choice must govern both the scale and the dots. If the axis looked at single values and the dots at pairs, the two could drift apart with the next change. So I let the view work out the pairs first and derive the axis end from those pairs only. The list is complete when it is handed to the constructor, so this can happen there, and onDraw is left with drawing. The view then has no further need of the list itself, only of the pairs and the axis end.

Deriving the scale from the pairs has one small side effect. A believable interval that ends up in no pair, such as a lone 1500 or one with bad values on both sides, no longer raises the axis. Today a lone 1500 gives an axis to 1600 with no dots; afterwards it gives 1200 with no dots. I consider that right, because the scale exists for the dots. An empty list still gives bare axes ending at 1200.

The count above the plot is the size of the whole list, and I keep it so: it tells how many intervals were recorded, not how many dots are visible. The comment beside it says that the plot has one dot fewer, which is now only the upper limit, so it needs new wording. The average comes in ready-made and I leave it alone. HrvFragment opens this screen with an intent, and nothing about what it has to put there changes.

Several descriptions need to follow the behaviour. The opening comment says the range is found on each draw and that every pair of neighbours gets a dot; the class comment speaks of every interval against the next; the view's comment ties the axis to the largest interval. All three would mislead the next reader if they stayed. The rounding rule itself is unchanged, so a largest kept value of 1310 still gives 1400, and its explanation moves along with it.

A test should pin the limits first: 300 and 2000 are kept, 299 and 2001 are not. Then a bad value in the middle, checking that both of its pairs vanish and that its two neighbours are not joined. Then the scale: 900, 920, 2760, 910, 890 must end at 1200, and a night with only believable values must give the same axis and the same dots as today. Last, empty and single-element lists, and a list of only bad values, must produce no pair and an axis to 1200.

@@ -1,9 +1,9 @@
 /*
  * onCreate collects the intervals and their average from the intent, writes the average and the
  * interval count into two texts, and adds a LorenzView built on that list to fl_lorenz. LorenzView
- * keeps the list and axis labels for its life and sizes itself square from the given width. On
- * each draw it finds the axis range from the data, draws both axes with their end values and
- * names, then one dot per pair of neighbouring intervals.
+ * picks the pairs of neighbouring intervals that are worth a dot and finds the axis range from
+ * them once, when it is built, and sizes itself square from the given width. On each draw it
+ * draws both axes with their end values and names, then one dot per picked pair.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -28,7 +28,8 @@
 
 /**
  * The Lorenz (Poincaré) plot of a night's RR intervals: every interval RR(n) against the next one
- * RR(n+1). The intervals come in the "rrns" extra (ms), their average in "avgRrn".
+ * RR(n+1), as long as both can be the time between two beats. The intervals come in the "rrns"
+ * extra (ms), their average in "avgRrn".
  */
 public class LorenzActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,7 +60,8 @@
         FrameLayout fl_lorenz = findViewById(R.id.fl_lorenz);
         ib_back.setOnClickListener(this);
         tv_avg_rrn.setText(getString(R.string.health_lorenz_avg, avgRrn));
-        // This is the number of intervals; the plot has one dot fewer.
+        // This is the number of all intervals; the plot has at least one dot fewer, and fewer
+        // still when some intervals cannot be real beats.
         tv_rrn_count.setText(getString(R.string.health_lorenz_count, rrns.size()));
         fl_lorenz.addView(new LorenzView(this, rrns, getString(R.string.health_lorenz_axis_x), getString(R.string.health_lorenz_axis_y)));
     }
@@ -72,11 +74,29 @@
     }
 
     /**
-     * Square scatter plot: x is RR(n), y is RR(n+1), both axes from 0 to the largest interval
-     * rounded up to the next 200 ms (at least 1200 ms).
+     * Square scatter plot: x is RR(n), y is RR(n+1), both axes from 0 to the largest plotted
+     * interval rounded up to the next 200 ms (at least 1200 ms). A pair with an interval outside
+     * MIN_RR to MAX_RR is not plotted and has no say in the axis range.
      */
     private static class LorenzView extends View {
-        private final List<Integer> rrns;
+        /**
+         * The shortest interval in ms taken for a real one; it equals 200 beats a minute.
+         */
+        private static final int MIN_RR = 300;
+        /**
+         * The longest interval in ms taken for a real one; it equals 30 beats a minute. Longer
+         * ones are mostly several beats merged into one.
+         */
+        private static final int MAX_RR = 2000;
+
+        /**
+         * The plotted pairs in recorded order, each as {RR(n), RR(n+1)} in ms.
+         */
+        private final List<int[]> pairs;
+        /**
+         * The end value of both axes in ms.
+         */
+        private final int max;
         private final String xLabel;
         private final String yLabel;
         private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,7 +110,8 @@
 
         LorenzView(Context context, List<Integer> rrns, String xLabel, String yLabel) {
             super(context);
-            this.rrns = rrns;
+            pairs = findPairs(rrns);
+            max = findAxisMax(pairs);
             this.xLabel = xLabel;
             this.yLabel = yLabel;
             margin = ScreenUtil.dip2px(context, 36);
@@ -99,6 +120,39 @@
             axisPaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
             textPaint.setColor(Color.GRAY);
             textPaint.setTextSize(ScreenUtil.dip2px(context, 11));
+        }
+
+        private static boolean isBeatInterval(int rr) {
+            return rr >= MIN_RR && rr <= MAX_RR;
+        }
+
+        /**
+         * Pairs each interval with the next and keeps the pairs in which both are real. The check
+         * is made on the pair, not by thinning out the list first, because that would turn the
+         * intervals on both sides of a bad one into neighbours.
+         */
+        private static List<int[]> findPairs(List<Integer> rrns) {
+            List<int[]> pairs = new ArrayList<>();
+            // n intervals give at most n - 1 pairs, and 0 or 1 interval gives none.
+            for (int i = 0; i + 1 < rrns.size(); i++) {
+                int current = rrns.get(i);
+                int next = rrns.get(i + 1);
+                if (isBeatInterval(current) && isBeatInterval(next)) {
+                    pairs.add(new int[]{current, next});
+                }
+            }
+            return pairs;
+        }
+
+        private static int findAxisMax(List<int[]> pairs) {
+            int largest = 1200;
+            for (int[] pair : pairs) {
+                largest = Math.max(largest, Math.max(pair[0], pair[1]));
+            }
+            // Rounds up to a multiple of 200: a largest interval of 1310 gives (1310 + 199) / 200
+            // * 200 = 1400. With all intervals at or below 1200 the top stays 1200, since 1399 /
+            // 200 = 6.
+            return (largest + 199) / 200 * 200;
         }
 
         @Override
@@ -117,14 +171,6 @@
             float size = Math.min(getWidth(), getHeight()) - margin * 1.5f;
             float left = margin;
             float bottom = margin * 0.5f + size;
-            int max = 1200;
-            for (int rr : rrns) {
-                max = Math.max(max, rr);
-            }
-            // Rounds up to a multiple of 200: a largest interval of 1310 gives (1310 + 199) / 200
-            // * 200 = 1400. With all intervals at or below 1200 the top stays 1200, since 1399 /
-            // 200 = 6.
-            max = (max + 199) / 200 * 200;
             canvas.drawLine(left, bottom, left + size, bottom, axisPaint);
             canvas.drawLine(left, bottom, left, bottom - size, axisPaint);
             canvas.drawText("0", left - textPaint.measureText("0") - 4, bottom + textPaint.getTextSize(), textPaint);
@@ -135,13 +181,12 @@
             canvas.drawText(yLabel, left + 4, bottom - size - 4, textPaint);
             // The radius is at least 2 px so dots stay visible when the margin is small.
             float radius = Math.max(2f, margin / 14f);
-            // i + 1 < size pairs each interval with the next; n intervals give n - 1 dots, and 0
-            // or 1 interval draws only the axes.
-            for (int i = 0; i + 1 < rrns.size(); i++) {
+            // Without any pair only the axes are drawn.
+            for (int[] pair : pairs) {
                 // Scales a value into the plot. For example, 700 ms with max 1400 and side 585
                 // lands 292.5 px right of the axis; y is measured up from bottom in the same way.
-                float x = left + rrns.get(i) * size / max;
-                float y = bottom - rrns.get(i + 1) * size / max;
+                float x = left + pair[0] * size / max;
+                float y = bottom - pair[1] * size / max;
                 canvas.drawCircle(x, y, radius, pointPaint);
             }
         }
